The tests for the quiz screen only ever press one particular wrong button for a question, so the other two wrong answers could advance the game and nothing would fail. A wrong answer also needs checking at more points of a game. Please cover each of the three wrong answers in the first round, after two right answers and after a rotation, plus a wrong answer in round ten. Each must finish the screen and hand over the number of right answers so far. Also check that no question offers its right answer's text twice. Existing cases must keep their meaning.

The helper answer() reads the shown question, takes its correctIndex and clicks a button. For a right answer it clicks that index, and for a wrong one it clicks (correct + 1) % 4. That is a sound way to get a wrong button, but it is always the same one relative to the right one. For any given question, two of the three wrong buttons are never pressed.

With numbers: if correctIndex is 3, the present lines click index 0, and indices 1 and 2 stay untouched. If correctIndex is 1, they click index 2, and 3 and 0 stay untouched. Should the activity treat one of those untouched buttons as right for some position of the correct answer, the tests have no way to notice. The correct index probably varies between questions, which spreads the clicks a little, but that is luck and not coverage.

The second gap is where in a game the wrong answer happens. The case that ends on a wrong answer expects endeRunde to return 1, and the full run expects 10. The handover of 0 deserves a case of its own, because endeRunde reads the extra with -1 as its default: a game lost at once has to send a real 0, which is different from sending nothing. The step just before the end, nine right answers and then a miss, is the other natural boundary.

I want the wrong button to be selectable without disturbing the callers that already say right = true or right = false. A trailing parameter wrongStep with default 1 does that. With the default the index is (correct + 1) % buttons.size, and since the list holds four ids this is the same button as today. For correctIndex 3 the steps 1, 2 and 3 now give 0, 1 and 2; for correctIndex 1 they give 2, 3 and 0. Every wrong button is reached exactly once and the right one never.

An alternative is to pass an absolute button index and skip the one that equals correctIndex. Each test would then have to read the question itself before clicking, and a loop over four indices would need a branch for the right one. Counting steps from the right button keeps that knowledge inside answer(), and it extends the arithmetic that is already there instead of adding a second scheme.

The steps live in one property, wrongSteps, defined as 1 until buttons.size, placed next to the button list it depends on. A step of 0 or 4 would land on the right button, and a test asking for a wrong answer would then quietly give a right one. So answer() requires the step to lie in wrongSteps and fails with a plain message otherwise. The check also runs for right answers, where the default of 1 always passes, so no existing call is affected.

The expectations after a wrong click are the same everywhere: EndeActivity is started, its runde extra equals the right answers given, and the activity is finishing. I put these in checkWrongAnswerEnds, next to endeRunde, which it uses. Since it is called in loops, the assertions on the count and on finishing carry a message with the step and the number of right answers. Without that, a failure would only say that one number differs from another, and one would have to guess which of the three buttons caused it.

Each step needs a fresh activity, because a wrong answer finishes the one it is given. Starting several activities inside one test is safe for the intents: endeRunde takes the started intent through nextStartedActivity, which also removes it from the list, so the next pass of the loop does not see the previous handover. Looping inside a test also avoids switching the class to a parameterized runner, which would repeat every unrelated case as well.

For the first round all three steps must hand over 0, and after two right answers all three must hand over 2. The rotation case gives one right answer, recreates the activity and then misses, expecting 1 for every step. That matters because the count has to survive recreation in the value that is finally sent, and not only in what the screen displays. A small answerRight helper gives a number of right answers in a row, so these cases state their starting point in one line.

Round ten gets a single wrong step instead of a loop. The question there is whether the last round is treated as won merely because it was reached, and that does not depend on which wrong button is pressed. The test first asserts that the shown level is 10 after nine right answers, so that a failure to get there is not mistaken for a wrong handover, and then expects 9. Together with the existing expectation of 10 for a full run, this pins both outcomes of the last round.

All this rests on a wrong button really being wrong for the player. The data test checks that there are four answers and that the correct index is in 0..3, but a question whose answers were, say, "42", "30", "42" and "28" with correctIndex 0 passes it, although picking the third button would probably lose the game with a correct answer. The new assertion counts the answers equal to the right one and expects exactly 1, so that example gives 2 and fails with the question's text. I compare only against the right answer; two identical wrong answers are clumsy but fair. I expect the present questions to satisfy this, though that still has to be confirmed by running it, and a failure would be a fault in the data.

The opening comment speaks of clicking the right or a wrong answer button, which becomes too narrow, so it should say that any of the three wrong ones can be chosen. It also says that the last test checks the QuizData questions, so the new cases go before that one and the sentence stays true. No existing assertion is loosened, and nothing outside the tests has to change unless one of the new cases uncovers a real fault in the activity.

@@ -1,6 +1,7 @@
 /*
- * Plays MainActivity by reading the shown question back off the screen and clicking the right or a
- * wrong answer button. It then checks round progress, the green round markers, the sound started,
+ * Plays MainActivity by reading the shown question back off the screen and clicking the right or
+ * any one of the three wrong answer buttons. It then checks round progress, the green round
+ * markers, the sound started,
  * state after rotation and the handover to EndeActivity with the number of rounds reached. The
  * last test checks the shape of the QuizData questions themselves.
  */
@@ -29,6 +30,12 @@
      */
     private val buttons = listOf(R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4)
 
+    /**
+     * Steps from the right button, wrapping after the last one. Together they reach each wrong
+     * button exactly once, wherever the right one is.
+     */
+    private val wrongSteps = 1 until buttons.size
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun shownQuestion(activity: Activity): Question {
@@ -39,10 +46,17 @@
         return QuizData.questions.first { it.q == text && it.answers == answers }
     }
 
-    private fun answer(activity: Activity, right: Boolean) {
+    private fun answer(activity: Activity, right: Boolean, wrongStep: Int = 1) {
+        // A step of 0 or 4 would land on the right button and turn a wrong answer into a right one.
+        require(wrongStep in wrongSteps) { "wrongStep must be in $wrongSteps but is $wrongStep" }
         val correct = shownQuestion(activity).correctIndex
-        // (correct + 1) % 4 always picks another button, e.g. correct 3 wraps to button 0.
-        activity.findViewById<Button>(buttons[if (right) correct else (correct + 1) % 4]).performClick()
+        // The steps always pick another button, e.g. correct 3 with step 1 wraps to button 0.
+        val index = if (right) correct else (correct + wrongStep) % buttons.size
+        activity.findViewById<Button>(buttons[index]).performClick()
+    }
+
+    private fun answerRight(activity: Activity, rounds: Int) {
+        repeat(rounds) { answer(activity, right = true) }
     }
 
     private fun endeRunde(activity: Activity): Int {
@@ -51,6 +65,15 @@
         assertEquals(EndeActivity::class.java.name, started.component!!.className)
         // -1 comes back only when the extra is missing, which no test accepts.
         return started.getIntExtra("runde", -1)
+    }
+
+    /** Gives a wrong answer and expects the game to end with the right answers given before it. */
+    private fun checkWrongAnswerEnds(activity: Activity, wrongStep: Int, rightAnswers: Int) {
+        // Names the failing case, since the callers loop over the wrong buttons.
+        val case = "wrong step $wrongStep after $rightAnswers right answers"
+        answer(activity, right = false, wrongStep = wrongStep)
+        assertEquals(case, rightAnswers, endeRunde(activity))
+        assertTrue(case, activity.isFinishing)
     }
 
     @Test
@@ -91,6 +114,23 @@
     }
 
     @Test
+    fun everyWrongAnswerInRoundOneEndsWithZero() {
+        for (wrongStep in wrongSteps) {
+            // A wrong answer finishes the activity, so every step needs a new one.
+            checkWrongAnswerEnds(start(), wrongStep, rightAnswers = 0)
+        }
+    }
+
+    @Test
+    fun everyWrongAnswerAfterTwoRightAnswersEndsWithTwo() {
+        for (wrongStep in wrongSteps) {
+            val activity = start()
+            answerRight(activity, rounds = 2)
+            checkWrongAnswerEnds(activity, wrongStep, rightAnswers = 2)
+        }
+    }
+
+    @Test
     fun rotationKeepsTheRoundsReached() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         answer(controller.get(), right = true)
@@ -99,6 +139,16 @@
         val activity = controller.recreate().get()
         assertEquals(2, shownQuestion(activity).level)
         assertEquals(Color.GREEN, activity.findViewById<TextView>(R.id.runde1).currentTextColor)
+    }
+
+    @Test
+    fun everyWrongAnswerAfterRotationEndsWithTheRoundsReached() {
+        for (wrongStep in wrongSteps) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            answerRight(controller.get(), rounds = 1)
+            // The count handed over must come from before the rotation, not start again at 0.
+            checkWrongAnswerEnds(controller.recreate().get(), wrongStep, rightAnswers = 1)
+        }
     }
 
     @Test
@@ -114,6 +164,15 @@
     }
 
     @Test
+    fun wrongAnswerInRoundTenEndsWithNine() {
+        val activity = start()
+        answerRight(activity, rounds = 9)
+        assertEquals(10, shownQuestion(activity).level)
+        // Reaching the last round is not enough, it only counts once it is answered right.
+        checkWrongAnswerEnds(activity, wrongStep = 1, rightAnswers = 9)
+    }
+
+    @Test
     fun everyRoundHasQuestionsWithFourAnswersAndAValidCorrectIndex() {
         // Every level from 1 to 10 needs at least one question, or that round would have nothing
         // to show.
@@ -121,6 +180,9 @@
         for (question in QuizData.questions) {
             assertEquals(question.q, 4, question.answers.size)
             assertTrue(question.q, question.correctIndex in 0..3)
+            // If another button read the same as the right one, a correct pick could end the game.
+            val rightText = question.answers[question.correctIndex]
+            assertEquals(question.q, 1, question.answers.count { it == rightText })
         }
         // single also fails if two questions start with this text.
         val zaehne = QuizData.questions.single { it.q.startsWith("Wie viele Zähne") }
